Tapping an image in a post's grid opens the full-screen preview, but the preview is given an empty rectangle as the screen position of every image. It therefore cannot zoom out of the tapped thumbnail or shrink back into the right cell when it closes, so the transition looks detached from the grid. The preview should get each image's real on-screen position. Cells that are not laid out at the moment of the tap should get a sensible position derived from the grid. Grid sizing and preview contents must stay as they are.

The adapter has two jobs: size each cell of a post's image grid, and open a full-screen preview when a cell is tapped. The sizing part works. The preview part gives the preview library almost nothing. In the click listener, every image gets a `ThumbViewInfo` whose bounds are a freshly constructed `Rect`, which is (0, 0, 0, 0). The comment there says so: each image gets a ThumbViewInfo with an empty Rect as its bounds.

The preview library uses those bounds to animate between the thumbnail and the full-screen image, both on entry and on exit. With empty bounds it has no thumbnail to grow from or return to. The animation starts from a point in the corner, or is lost, and the preview looks unconnected to the grid the user tapped. That is the gap I want to close: supply the real on-screen rectangle of each image.

The natural source is the grid manager the adapter already holds. `glm.findViewByPosition(i)` returns the laid-out item view for position i, or null if that position has no attached view. From the item view I look up `R.id.list_item_image`, the same id the holder uses. `getGlobalVisibleRect` then fills a rectangle in global window coordinates, which is the coordinate space preview libraries of this kind expect. The method returns false when nothing of the view is visible, and that case needs a fallback.

For the fallback I don't want an empty rectangle again. The sizing code already knows the cell size exactly: the width is `glm.getWidth() / glm.getSpanCount()`, and the height is the full, half or third height depending on whether there are up to three, up to six, or more images. The tapped view is certainly laid out and visible. So any other cell can be placed from its row and column relative to the tapped cell. Column is `i % span` and row is `i / span`, because the grid fills row by row. To get the tapped cell's unclipped top-left, I use the two-argument `getGlobalVisibleRect(Rect, Point)`. Its point is set to the view's own origin in global coordinates even when the view is partly clipped. That needs an import of `android.graphics.Point`.

Because the fallback needs the same cell size the bind applies, I pull the sizing into two small private methods, `cellWidth()` and `cellHeight()`, and call them from `onBindViewHolder` as well. If the estimate and the bind computed sizes separately, the two could drift apart the next time someone touches the thresholds. The height method keeps the existing example comment (900 gives 900, 450 or 300). I also simplify the middle branch to `size() <= 6`. The `> 3` half was already implied by being in the else branch, so the mapping from count to height is identical: 1–3 gives the full height, 4–6 gives half, 7 or more gives a third.

I considered just passing the tapped view's rectangle to every image. That would make the entry animation right but the exit wrong whenever the user swipes to another image before closing. The preview would shrink into the originally tapped cell instead of the one being shown. Per-position bounds fix both directions, and the row-and-column fallback costs only a few lines.

I also considered keeping a reference to the RecyclerView and asking it for child views. The grid manager already offers `findViewByPosition`. The adapter has no RecyclerView field, and adding one would mean overriding attach and detach callbacks for no gain. Staying with `glm` keeps the constructor unchanged. That matters because the feed adapters and an activity all build this adapter as `new GradNineImageAdapter(list, gridManager)`, and none of them need to change.

The new bounds go into a private `computeBounds(View anchor, int anchorPosition)`. It returns an array sized by `mImageList.size()` at the moment of the tap. The click listener calls it once, just before the loop that builds the `ThumbViewInfo` list, passing the clicked view `v` and the bound `position`. The loop then calls `item.setBounds(bounds[i])`. It runs over the same `mImageList.size()`, so the indices line up. The comment about the list being rebuilt on each tap stays true. The comment about empty rectangles does not, so I rewrite it, and I extend the comment on the launch call to say the animation starts from the tapped cell. The class header and the `glm` field comment also describe what the manager is used for, so I extend both to mention the bounds lookup.

Here is a concrete case. Suppose the grid manager is 900 wide and 900 high with a span of 3, the post has five images, and the user taps position 4. Today all five `ThumbViewInfo`s carry (0, 0, 0, 0). Under the new code the cell is 300 by 450, and the tapped cell is row 1, column 1. Say its global origin is (60, 1200). The visible cells report their own rectangles; position 4 itself, for instance, gives (60, 1200, 360, 1650). If position 0 had scrolled out of view, its estimate is left = 60 + (0 − 1) × 300 = −240 and top = 1200 + (0 − 1) × 450 = 750, giving (−240, 750, 60, 1200). That is exactly one cell up and to the left, where the grid puts it.

Another case: a post with a single image in the same 900 by 900 grid. Width is 300 and height is the full 900. Position 0 is the tapped and visible view, so it reports its own rectangle, and no estimate is needed. The bind still sets the cell to 300 by 900, the same as today.

There are some edge cases. If the manager has not been laid out, `cellWidth()` and `cellHeight()` return 0. Estimated rectangles then collapse to a point at the anchor's origin, which is no worse than today's empty rectangle, and the bind behaves as before. If the list shrinks after a bind, the captured `position` may be past the end. The arithmetic for the anchor row and column still works and the array is sized by the current list, so nothing indexes out of range. If the item layout puts margins around the image, estimated cells would sit slightly off. The bind sets the image to exactly the cell size, so the layout probably has none, but that is worth checking in `list_item_squareimage`. A partially clipped visible cell reports its clipped rectangle, which is what the preview should animate into.

Nothing a caller sees changes apart from the bounds. The launch activity, the current index, the fling and indicator settings, the Glide loading, the recycling behaviour and `getItemId` all stay as they are. The preview list still has one entry per image, in order.

A test should pin down several things. `cellHeight()` must give full, half and third height at three, six and seven images, and cell width must be width divided by span. For a laid-out grid, each bound must equal the image view's global visible rectangle. For a position whose view is missing, the bound must be offset from the tapped cell by whole multiples of the cell size, according to row and column, as in the (−240, 750, 60, 1200) example.

@@ -3,10 +3,13 @@
  * width and height, and opens a full-screen preview when a cell is tapped. Each bind sets the cell
  * width to the manager's width divided by its span count. The cell height is the full height, a
  * half or a third, for up to three images, up to six, or more. The image is then loaded with
- * Glide. Recycled holders have their Glide request cleared.
+ * Glide. Recycled holders have their Glide request cleared. The preview is given each image's
+ * on-screen bounds so it can zoom out of the tapped cell and back into the matching cell on exit;
+ * cells that are not laid out are placed by row and column from the tapped cell.
  */
 package com.bq.intouchandroid.adapter;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,8 @@
     private List<String> mImageList;
     /**
      * Sizing reads this manager's width, height and span count, so it must be attached and laid
-     * out before binding for the sizes to be nonzero.
+     * out before binding for the sizes to be nonzero. A tap also asks it for the laid-out cells to
+     * work out the preview bounds, so it should be the manager of the grid this adapter fills.
      */
     private GridLayoutManager glm;
 
@@ -51,6 +55,27 @@
         this.glm = glm;
     }
 
+    /**
+     * Width of one cell: the grid manager's width split evenly over its span count.
+     */
+    private int cellWidth() {
+        return glm.getWidth() / glm.getSpanCount();
+    }
+
+    /**
+     * Height of one cell. The height shrinks as the image count grows: e.g. a height of 900 gives
+     * 900 for 1 to 3 images, 450 for 4 to 6, and 300 for 7 or more.
+     */
+    private int cellHeight() {
+        if (mImageList.size() <= 3) {
+            return glm.getHeight();
+        } else if (mImageList.size() <= 6) {
+            return glm.getHeight() / 2;
+        } else {
+            return glm.getHeight() / 3;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_squareimage, parent, false);
@@ -65,17 +90,9 @@
 		final RequestOptions requestOptions=new RequestOptions();
 		requestOptions.format(DecodeFormat.PREFER_RGB_565);
 		//该属性是确定瀑布流中图片的大小
-		parm.width = glm.getWidth() / glm.getSpanCount();
+		parm.width = cellWidth();
 		//根据不同的张数点切割
-		if (mImageList.size() <= 3) {
-			// The height shrinks as the image count grows: e.g. a height of 900 gives 900 for 1 to
-			// 3 images, 450 for 4 to 6, and 300 for 7 or more.
-			parm.height = glm.getHeight();
-		} else if (mImageList.size() > 3 && mImageList.size() <= 6) {
-			parm.height = glm.getHeight() / 2;
-		} else {
-			parm.height = glm.getHeight() / 3;
-		}
+		parm.height = cellHeight();
 		holder.list_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The changed params are set back on the view so the new size takes effect.
 		holder.list_item_image.setLayoutParams(parm);
@@ -88,15 +105,16 @@
                 // is at that moment.
                 ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
                 mThumbViewInfoList.clear();
-                // Each image gets a ThumbViewInfo with an empty Rect as its bounds.
+                // Each image gets a ThumbViewInfo carrying where its cell sits on screen, so the
+                // preview zooms out of the tapped cell and back into the matching one on exit.
+                Rect[] bounds = computeBounds(v, position);
                 for (int i = 0; i < mImageList.size(); i++) {
-                    Rect bounds = new Rect();
                     ThumbViewInfo item = new ThumbViewInfo(mImageList.get(i));
-                    item.setBounds(bounds);
+                    item.setBounds(bounds[i]);
                     mThumbViewInfoList.add(item);
                 }
                 // The preview is launched from the first activity in MyApp.activities and opens at
-                // the tapped image's index.
+                // the tapped image's index, starting its animation from that cell's bounds.
                 GPreviewBuilder.from(MyApp.activities.get(0))
                         .to(GPreviewActivity.class)
                         .setData(mThumbViewInfoList)
@@ -112,6 +130,36 @@
     @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Works out where each image's cell sits on screen, in global coordinates. A cell that is laid
+     * out and at least partly visible reports its own visible rectangle. A cell that is not
+     * (scrolled away, clipped out or recycled) is placed by its row and column relative to the
+     * tapped cell, using the same cell size a bind applies.
+     */
+    private Rect[] computeBounds(View anchor, int anchorPosition) {
+        int count = mImageList.size();
+        Rect[] bounds = new Rect[count];
+        Point anchorOrigin = new Point();
+        anchor.getGlobalVisibleRect(new Rect(), anchorOrigin);
+        int span = glm.getSpanCount();
+        int width = cellWidth();
+        int height = cellHeight();
+        int anchorColumn = anchorPosition % span;
+        int anchorRow = anchorPosition / span;
+        for (int i = 0; i < count; i++) {
+            Rect rect = new Rect();
+            View cell = glm.findViewByPosition(i);
+            View image = cell == null ? null : cell.findViewById(R.id.list_item_image);
+            if (image == null || !image.getGlobalVisibleRect(rect)) {
+                int left = anchorOrigin.x + (i % span - anchorColumn) * width;
+                int top = anchorOrigin.y + (i / span - anchorRow) * height;
+                rect.set(left, top, left + width, top + height);
+            }
+            bounds[i] = rect;
+        }
+        return bounds;
     }
 
     @Override
